The toolbar button controller has no real detach step. `onDetached` exists for subclasses, and at least one overrides it, but nothing in the controller ever calls it. Re-attaching quietly pulls the button out of its old container, and that includes the case where the button is then skipped because library data is missing. The discarded view also keeps routing clicks to the controller.

Attach and detach should be balanced. Every `onAttached` should be followed by exactly one `onDetached`. Owners need an explicit way to take a button down and to ask whether it is attached. A removed button must stop reaching the controller.

Today `attachTo` does three things in sequence. It checks whether the cached button has a parent; if so, it removes the button from that parent and nulls the cache so a fresh button gets built. It then optionally bails out when the config is `inactive` and the host has no library data. Finally it wires listeners, adds the button to the container if one is given, and calls `onAttached`. The `onDetached` hook sits next to `onAttached` with an empty body, and no line in the controller ever invokes it.

That asymmetry is the real gap. A subclass that overrides `onDetached` expects it to run when its button leaves the screen. The bookmark menu item is one such subclass. Under the present lines that never happens through the controller. Attaching the same controller twice to one container yields `onAttached`, `onAttached` and zero `onDetached` calls. Attaching to container A and then calling `attachTo(B)` after the host lost its library data is worse. The button is removed from A, the early return fires, and neither callback runs. Any subclass state set up in `onAttached`, such as observers or icon updates, stays live for a button that is no longer anywhere.

There is also no public way for an owner to take a button down. The only removal path is a side effect of attaching somewhere else. So an owner that wants to clear a toolbar has to reach into `button` and its parent by hand, and that again skips `onDetached`.

A smaller issue is that the old button is discarded while still carrying its `ActionClickListener` and `ActionLongClickListener`, both of which hold `this`. If that view lingers briefly, for example during a layout transition on the old parent, a tap on it still ends up in the controller's `reset` and `onButtonClick`. That hands the controller a click for a view it no longer owns.

The fix I want is to make attachment a tracked state. I keep two private fields: a boolean for "attached" and the container it was attached to, which may be null because `attachTo(null)` is legal and still calls `onAttached` today. At the end of `attachTo`, right before `onAttached`, I record both. I set the flag before the callback on purpose. `onAttached` then already sees `isAttached()` as true, and a subclass that decides inside it to detach again gets a consistent state.

A new public final `detach()` closes an attachment. When not attached it does nothing, so calling it twice or on a fresh controller is harmless. Otherwise it clears the flag and container first, then releases the button, then calls `onDetached`. Clearing state before the callback matters. If `onDetached` itself calls `detach()` or `attachTo`, the guard is already down and the block cannot run a second time for the same attachment.

Releasing the button moves into a private helper. The helper takes the cached button and nulls the field, removes the view from its parent if it has one, and clears both click and long-click listeners. The cache-dropping reason from the old inline comment carries over into the helper's javadoc: the next `getButton` builds a new button rather than re-adding the detached one. `getButton`'s comment about when the cache is dropped gets updated to name `detach` as well as `attachTo`.

In `attachTo` the opening block becomes: if attached, call `detach()`; otherwise, if a cached button has a parent, just release it. The second branch covers someone who called `getButton()` and added it to a layout by hand. That was never an attachment, so there is no `onAttached` to balance and `onDetached` must not fire. The button still has to leave its parent and the cache still has to drop, exactly as before. I check `button != null` rather than calling `getButton()` there, because calling it would build a button only to see it has no parent. The later `getButton()` calls build it anyway, so the result is the same.

I considered simply calling `onDetached()` inside the existing removal block. That would misfire in both directions. It would call `onDetached` for hand-placed buttons that never saw `onAttached`. It would miss the attached-with-null-container case, where the button has no parent and the block never runs. Keying on the tracked flag instead of on `getParent()` is what makes the pairing exact. It also covers a container that removed its children on its own, for example via `removeAllViews`. Then the flag is still set while the parent is already null, and `detach()` still ends the attachment properly.

One behaviour shifts and I accept it. After an attach with a null container, the next `attachTo` used to reuse the same cached button because it had no parent. Now `detach()` drops it and a new one is built from the current context and config. That matches what already happens for buttons that were in a container. Subclasses re-apply their per-attach tweaks in `onAttached`, so a fresh button loses nothing that lasts. The `inactive` early return keeps its shape. Its comment now says the earlier attachment was closed above with `onDetached` included, and that the controller ends up detached. `isAttached()` reports false there, which is true.

Concrete example one: a fresh controller with `clickable` true, `attachTo(c)` twice. Today the callbacks are onAttached, onAttached, and `c` holds one button, the second one. With the change they are onAttached, onDetached, onAttached. `c` still holds one button, the second one, and the first button has no listeners. Example two: attached to A with library data, then `attachTo(B)` with `hasLibraryData` false and `inactive` set. Today A loses its button and no callback fires. With the change A loses its button, `onDetached` fires once, `isAttached()` is false and `getAttachedContainer()` is null.

Callers stay compatible. `ActionClickListener` and `ActionLongClickListener` only cast to the controller and call `reset` and the click handler, which are unchanged. The subclasses override `onAttached`, `onDetached`, `onStateChanged`, `getConfig` and the rest with the same signatures. The new public methods are final and additive. Subclasses that call `getButton()` from `onAttached` still get the freshly added button.

A test should pin down the pairing: count callbacks across attach, re-attach, detach and double detach, and expect strictly alternating calls with no extra `onDetached`. It should check that a hand-placed `getButton()` followed by `attachTo` produces no `onDetached`, and that the inactive-skip path produces exactly one. It should also check that after `detach()` the container's child count drops and a click performed on the old view no longer reaches `onButtonClick`.

@@ -27,6 +27,18 @@
     public CircleButton button;
 
     /**
+     * Container the button was last attached to, or null when the controller is detached or was
+     * attached without a container.
+     */
+    private ViewGroup attachedContainer;
+
+    /**
+     * True between a completed attachTo and the matching detach. Guards onAttached and
+     * onDetached so that every onAttached is followed by exactly one onDetached.
+     */
+    private boolean attached;
+
+    /**
      * The Boolean is unboxed, so a null value throws.
      */
     public ToolbarButtonController(Context context, Boolean clickable) {
@@ -53,12 +65,31 @@
     }
 
     /**
-     * Called when button is attached.
+     * Called when button is attached. Each call is balanced by exactly one later call to
+     * onDetached, either from detach or from the next attachTo.
      */
     public void onAttached() {
     }
 
+    /**
+     * Called when button is detached, after it has been removed from its container and its
+     * listeners have been cleared. Not called if the controller was never attached.
+     */
     public void onDetached() {
+    }
+
+    /**
+     * Whether the button is currently attached.
+     */
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Container the button is attached to, or null.
+     */
+    public final ViewGroup getAttachedContainer() {
+        return attachedContainer;
     }
 
     /**
@@ -90,8 +121,8 @@
      * Get or create button instance.
      */
     public CircleButton getButton() {
-        // Built once and cached until attachTo drops it. A rebuilt button picks up the current
-        // context and config.
+        // Built once and cached until attachTo or detach drops it. A rebuilt button picks up the
+        // current context and config.
         if (button == null) {
             button = new CircleButton(resolveContext(), null, R.style.ButtonRoundedOnPrimary);
             button.setIcon(getConfig().iconRes);
@@ -110,23 +141,25 @@
     }
 
     /**
-     * Attach button to container.
+     * Attach button to container. If the button is already attached, the previous attachment is
+     * detached first, onDetached included.
      */
     public final void attachTo(ViewGroup container) {
-        // Remove from existing parent
-        if (getButton().getParent() != null) {
-            ((ViewGroup) getButton().getParent()).removeView(getButton());
-            // Dropping the cache makes the next call build a new button instead of re-adding the
-            // detached one.
-            button = null;
+        // Close the previous attachment first, so its onAttached gets its onDetached before the
+        // button is rebuilt.
+        if (attached) {
+            detach();
+        } else if (button != null && button.getParent() != null) {
+            // Placed by hand outside attachTo: nothing to balance, only the parent to leave.
+            releaseButton();
         }
 
         // Skip if inactive in unloaded state
         if (getConfig().inactive && host != null) {
             // Any host reaching this cast must be a NewReaderFragment.
             if (!((NewReaderFragment) host).hasLibraryData) {
-                // The button was already removed from its old parent, so it ends up in no
-                // container, and onAttached is skipped.
+                // Any earlier attachment was closed above (onDetached included), so the
+                // controller ends up detached, in no container, and onAttached is skipped.
                 return;
             }
         }
@@ -158,6 +191,44 @@
             container.addView(getButton(), lp);
         }
 
+        // Marked before the callback so onAttached sees isAttached() as true and may detach.
+        attachedContainer = container;
+        attached = true;
         onAttached();
     }
+
+    /**
+     * Detach button from its container. Removes the button, clears its listeners and calls
+     * onDetached. Does nothing if the button is not attached.
+     */
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        // Cleared before the callback, so a detach or attachTo made from onDetached does not
+        // run this block a second time.
+        attached = false;
+        attachedContainer = null;
+        releaseButton();
+        onDetached();
+    }
+
+    /**
+     * Removes the cached button from its parent, clears its listeners and drops the cache, so
+     * the next getButton builds a new button instead of re-adding the detached one.
+     */
+    private void releaseButton() {
+        CircleButton old = button;
+        button = null;
+        if (old == null) {
+            return;
+        }
+        if (old.getParent() != null) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        // The old view may still be on screen for a moment (a running layout transition) and
+        // must not route clicks back to this controller.
+        old.setOnClickListener(null);
+        old.setOnLongClickListener(null);
+    }
 }
